The end-to-end tests only ever talk to one local platform, and that platform runs with the test certificates and the release flag off. The release trust list is covered only by a direct encrypt/decrypt call, never through a full invoke against a platform. So nothing shows that a release configuration actually gets a request answered. I want the suite to also run against a release-configured platform (release certificates, flag on). It should show that a certificate-encrypted request gets its answer back there, and that the plain and 3DES codes behave there as they do today.

Today the class starts a single `HttpServer` in `startPlatform` with `PlatformServer.start(0, KEY, TEST_CA, PASSWORD, false)` and stores its address in the static `url`. The private `invoke` helper always passes that `url` to `InvManagerService.invoke`, so every end-to-end call reaches a platform holding the test certificates with the release flag off.

The release flag is exercised in only two places. In `caRoundTripAndCertificateChecks`, `invoke` is called with rflag true and is expected to fail before anything useful happens. In `releaseTrustListOpensReleaseCertificates`, the round trip goes straight through `EncryptDecrypUtil.encrypt` and `decrypt` with no HTTP in between. No test sends a code 2 request with rflag true to a platform and reads the answer back. That gap matters: a release deployment runs exactly that path, including the platform encrypting and signing its reply under the release trust list and the client opening it.

The fix rests on a call the file already makes. `PlatformServer.start` takes the certificate folder and the release flag as arguments, so a second platform can be started in `startPlatform` with `RELEASE_CA` and `true`. Its port is read back into a second static URL the same way `url` is built. `stopPlatform` then stops both servers. Sharing one started instance across tests, as the first platform already does, keeps the suite from paying for a second server launch per test.

I considered passing the URL into every existing `invoke` call, but that touches all current tests for no gain. I also considered a second helper that duplicates the `Data` and `GlobalInfo` setup, which risks the two copies drifting apart. Instead I give the helper an overload that takes the platform URL first. The existing five-argument form delegates to it with `url`, so every current call compiles and behaves exactly as before. The only difference is that `InvManagerService.invoke` now receives the URL from the parameter rather than reading the field directly. The overload's parameter is named `platformUrl` so it does not shadow the static field.

The first new case sends `REQUEST_QDEWM_GET("1", "SQ1")` with code 2 to the release platform. It uses `ca(RELEASE_CA, "platform.cer", "client.pfx")` and rflag true, which is the same client-side pairing `releaseTrustListOpensReleaseCertificates` already proves can be encrypted toward the release `platform.cer`. Under the present code this combination has no platform to go to: sent to `url`, the test platform holds the test keystore and could not open it. Against the release platform I expect `<returnCode>0000</returnCode>` and the same echoed content element the test-platform case checks: `<content><REQUEST_QDEWM_GET><KPLX>1</KPLX><SQLSH>SQ1</SQLSH></REQUEST_QDEWM_GET></content>`. That pins down both directions of the release certificate path through invoke.

The same case also checks the opposite pairing, so the release platform's existence cannot mask a trust problem. Test certificates with rflag true must still fail with the `加密并签名失败：` prefix, now with the release URL as the target. The existing test already establishes that this combination fails on the client side while encrypting and signing. So the result does not depend on which platform is addressed, and asserting the prefix there is safe. It documents that a release deployment given test certificates is refused before anything is sent.

The second new case covers codes 0 and 1 on the release platform. Neither uses certificates, so the release flag should be irrelevant to them. A regression that wrongly ties the flag to the 3DES or plain path would show up here. For code 0 I reuse the `NSRSBH` value `9131 & <A>` from the plain test. I expect `0000` and the escaped content `<NSRSBH>9131 &amp; &lt;A&gt;</NSRSBH>`, the same answer the test platform gives under the present lines. For code 1 with `KEY`, the release platform was started with the same key, so the DESede round trip should also give `0000` and the same content.

I also want the release platform to report a platform-side failure the same way. Sending code 1 with the wrong key `ABCDEFGHIJKLMNOPQRSTUVWX` to the test platform already yields `9999`, `BadPaddingException` and `<content/>`. Repeating that against the release URL shows the error path is not certificate-dependent either. It costs one call and three assertions.

There are a few edge cases. Both servers bind to port 0, so they cannot collide with each other or with anything else on the machine, and each URL carries its own port. If the second `PlatformServer.start` throws, JUnit still runs `@AfterAll`. The release server field would then be null, so `stopPlatform` stops it only when it was started. The first server keeps its unconditional stop, as it has today.

The class comment at the top says that `startPlatform` launches one platform and that the static server and url are shared. Both statements become false, so I reword it to say two platforms are launched, one with the test certificates and the flag off and one with the release certificates and the flag on. The comment inside `startPlatform` about the first platform stays true. I add a matching one for the second.

Nothing outside this class changes. `PlatformServer.start`, `InvManagerService.invoke`, `EncryptDecrypUtil` and `CaApi` are called only in ways the file already calls them. No new imports are needed, because `HttpServer` is already imported. The existing tests keep every assertion they have, and no existing check is loosened.

What the new tests pin down is the release counterpart of the three end-to-end behaviours the suite already checks for the test platform: a successful certificate round trip, unaffected plain and 3DES answers, and the platform-side `9999` error shape. Together with the existing refusal of test certificates under the release flag, this gives an end-to-end picture of a release deployment rather than only a unit-level one.

@@ -1,9 +1,10 @@
 /*
- * Runs InvManagerService.invoke end to end against a local HTTP platform that startPlatform
- * launches once and stopPlatform shuts down, so the static server and url are shared by every
- * test. Tests vary the encrypt code 0, 1 or 2, the key, the certificate folder and the release
- * flag and check the answer text; some call EncryptDecrypUtil and CaApi directly to test
- * certificate rules.
+ * Runs InvManagerService.invoke end to end against two local HTTP platforms that startPlatform
+ * launches once and stopPlatform shuts down, so the static servers and urls are shared by every
+ * test. One platform uses the test certificates with the release flag off, the other the release
+ * certificates with the flag on. Tests vary the encrypt code 0, 1 or 2, the key, the certificate
+ * folder, the release flag and the platform and check the answer text; some call
+ * EncryptDecrypUtil and CaApi directly to test certificate rules.
  */
 package com.meltavan.service;
 
@@ -47,6 +48,8 @@
 
 	private static HttpServer server;
 	private static String url;
+	private static HttpServer releaseServer;
+	private static String releaseUrl;
 
 	@BeforeAll
 	static void startPlatform() throws Exception {
@@ -54,21 +57,33 @@
 		// test certificates with the release flag off.
 		server = PlatformServer.start(0, KEY, TEST_CA, PASSWORD, false);
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// A second platform uses the release certificates with the release flag on, so invoke can
+		// be run end to end with rflag set.
+		releaseServer = PlatformServer.start(0, KEY, RELEASE_CA, PASSWORD, true);
+		releaseUrl = "http://127.0.0.1:" + releaseServer.getAddress().getPort() + "/";
 	}
 
 	@AfterAll
 	static void stopPlatform() {
 		server.stop(0);
+		if (releaseServer != null) {
+			releaseServer.stop(0);
+		}
 	}
 
 	private static String invoke(String encryptCode, Object request, String key, CaMsg caMsg, boolean rflag)
 			throws Exception {
+		return invoke(url, encryptCode, request, key, caMsg, rflag);
+	}
+
+	private static String invoke(String platformUrl, String encryptCode, Object request, String key, CaMsg caMsg,
+			boolean rflag) throws Exception {
 		Data data = new Data();
 		data.setEncryptCode(encryptCode);
 		GlobalInfo globalInfo = new GlobalInfo();
 		globalInfo.setAppId("APP1");
 		globalInfo.setInterfaceCode("TEST");
-		return new InvManagerService().invoke(data, globalInfo, request, key, caMsg, url, rflag);
+		return new InvManagerService().invoke(data, globalInfo, request, key, caMsg, platformUrl, rflag);
 	}
 
 	/**
@@ -167,6 +182,24 @@
 	}
 
 	@Test
+	void releasePlatformRoundTripsWithReleaseCertificates() throws Exception {
+		REQUEST_QDEWM_GET request = new REQUEST_QDEWM_GET("1", "SQ1");
+
+		// The client encrypts toward the release platform.cer and signs with the release
+		// client.pfx; the release platform answers through the same pair.
+		String answer = invoke(releaseUrl, "2", request, null, ca(RELEASE_CA, "platform.cer", "client.pfx"), true);
+
+		assertTrue(answer.contains("<returnCode>0000</returnCode>"), answer);
+		assertTrue(answer.contains("<content><REQUEST_QDEWM_GET><KPLX>1</KPLX><SQLSH>SQ1</SQLSH></REQUEST_QDEWM_GET></content>"), answer);
+
+		// Test certificates are still refused under the release flag, even toward the release
+		// platform.
+		Exception releaseTrust = assertThrows(Exception.class,
+				() -> invoke(releaseUrl, "2", request, null, ca(TEST_CA, "platform.cer", "client.pfx"), true));
+		assertTrue(releaseTrust.getMessage().startsWith("加密并签名失败："), releaseTrust.getMessage());
+	}
+
+	@Test
 	void platformErrorAndMissingEncryptCode() throws Exception {
 		REQUEST_KYFPSL request = new REQUEST_KYFPSL();
 		request.setNSRSBH("9131");
@@ -183,4 +216,25 @@
 		assertEquals("加密方式不能为空", e.getMessage());
 	}
 
+	@Test
+	void releasePlatformKeepsPlainAndTripleDesAnswers() throws Exception {
+		REQUEST_KYFPSL request = new REQUEST_KYFPSL();
+		request.setNSRSBH("9131 & <A>");
+
+		// Codes 0 and 1 use no certificates, so the release flag changes nothing for them.
+		String plain = invoke(releaseUrl, "0", request, null, null, true);
+		assertTrue(plain.contains("<returnCode>0000</returnCode>"), plain);
+		assertTrue(plain.contains("<content><REQUEST_KYFPSL><NSRSBH>9131 &amp; &lt;A&gt;</NSRSBH></REQUEST_KYFPSL></content>"), plain);
+
+		String tripleDes = invoke(releaseUrl, "1", request, KEY, null, true);
+		assertTrue(tripleDes.contains("<returnCode>0000</returnCode>"), tripleDes);
+		assertTrue(tripleDes.contains("<content><REQUEST_KYFPSL><NSRSBH>9131 &amp; &lt;A&gt;</NSRSBH></REQUEST_KYFPSL></content>"), tripleDes);
+
+		// A wrong key gives the same 9999 answer as on the test platform.
+		String failed = invoke(releaseUrl, "1", request, "ABCDEFGHIJKLMNOPQRSTUVWX", null, true);
+		assertTrue(failed.contains("<returnCode>9999</returnCode>"), failed);
+		assertTrue(failed.contains("BadPaddingException"), failed);
+		assertTrue(failed.contains("<content/>"), failed);
+	}
+
 }
